reportAdRevenue runs on every paid ad impression: each banner refresh and each rewarded view. For most fields of the MaxAd it calls the getter twice, once to test for null and once more to use the value. That includes the ab_test_name lookup through getAdValue and getRevenue, which is also read separately for Facebook. This is wasted work in a callback that fires over and over during play. Each impression should read every field of the ad only once. The GET_AD_INFO payload and the values sent to Firebase and Facebook must stay exactly as they are today.

reportAdRevenue is the one place every revenue event goes through. The banner helper and the reward helper both call it from their revenue listeners. That makes it the hottest path in this class by far. Init runs once per launch, but this method runs for every impression for the whole session. For banners that means every auto-refresh.

When the ad is non-null, the method forwards the ad to AppActivity.firebaseHandleAd and passes ad.getRevenue() to FacebookHelper.facebookHandleAd. It then builds a map for the script side. Seven of those map entries use the pattern `ad.getX() != null ? ad.getX() : ""`, which calls the getter once for the test and again for the value whenever the value is present. Those entries are auctionId, adUnit, ab, placement, adNetwork and instanceName, plus precision, so seven in all. ad.getRevenue() is read once for Facebook and once more for the revenue entry. On a typical impression where the SDK fills in most fields, that adds up to about a dozen getter calls where seven or eight would do.

The ab entry is the most wasteful. getAdValue("ab_test_name") is a keyed lookup and not a plain field read. It probably walks the ad's server parameters each time, and it runs twice per impression. The other getters are probably cheap accessors. Even so, they live on an SDK object whose implementation I don't control, and nothing here gains from asking twice.

The fix is to read each value from the ad exactly once. I add a small private static helper that takes a String and returns it, or an empty string when it is null. Each ternary becomes `orEmpty(ad.getX())`. The getter is evaluated once as the argument, and the helper makes the null decision on the local value. For revenue I read ad.getRevenue() once into a local double before the Firebase and Facebook calls. The same local goes to facebookHandleAd and into the map. The map entry autoboxes it to a Double just as the direct call did, so the script side still receives a number and not a string. The existing comment on that line stays true.

I also considered keeping the ternaries and declaring a local String for each field. That would give seven extra declarations and a longer method for the same effect. The helper keeps each entry on one line, matching the present shape of the block, so the key order stays obvious to anyone comparing it with the script-side parser. One shared helper also keeps the "null becomes empty string" rule in a single place, where seven ternaries could drift apart.

The order of calls across the boundary stays nearly the same. firebaseHandleAd still receives the ad first and facebookHandleAd second. The only difference is that getRevenue is now read just before firebaseHandleAd instead of as the argument to the Facebook call. The getter has no side effects on our side, and firebaseHandleAd gets the whole ad anyway, so reading it a moment earlier changes nothing observable.

The constant placeholders stay exactly as they are: country, segmentName, instanceId and encryptedCPM as empty strings. The keys, the key set and the GET_AD_INFO event name must not change, because the TypeScript side parses this payload. The null-ad branch with its "error" entry is left alone too.

A side benefit comes with the single read. The two calls in each ternary were not guaranteed to agree. If the SDK ever filled or cleared a field between the test and the use, the old code could put null into the map despite the guard, or an empty string where a value existed a moment later. It is also possible that Facebook received one revenue value and the map another. With one read per field, the check and the value always come from the same snapshot, and both revenue consumers see the identical number.

Take an ad whose getDspId() returns "dsp-7", whose getAdValue("ab_test_name") returns null and whose getRevenue() returns 0.0021. The present code calls getDspId twice and puts "dsp-7". It calls getAdValue once and, seeing null, puts "". It calls getRevenue twice, sending 0.0021 to Facebook and 0.0021 into the map. With the new lines, getDspId is called once and the entry is still "dsp-7". getAdValue is called once and the entry is still "". getRevenue is called once, and the same 0.0021 goes to Facebook and into the map as a Double.

Now take an ad where every string getter returns a value, such as a network name "AppLovin" and a precision "exact". Today that costs two calls per field for seven fields, plus two revenue reads. Afterwards it costs one call each. The resulting map is equal entry for entry, with adNetwork "AppLovin" and precision "exact" in both versions.

No other part of the file needs to change for this. The consent flow and SDK start-up in init and startAppLovin run once and are not on this path. The callers pass a MaxAd exactly as before, and the public signature of reportAdRevenue is unchanged.

A unit test should use a mocked MaxAd and check two things. First, each of getDspId, getAdUnitId, getAdValue("ab_test_name"), getPlacement, getNetworkName, getNetworkPlacement, getRevenuePrecision and getRevenue is invoked exactly once per call. Second, the map handed to JsbHelper.callbackToTs has the same twelve keys and values as before: non-null getters give their values, null getters give "", and revenue is a Double. A second case with a null ad should still produce only the "error" entry with "impressionDataIsNull".

@@ -28,25 +28,34 @@
 
     private static final String TAG = "MAXAD";
 
+    // Returns the value itself, or an empty string when the SDK has none. Used by reportAdRevenue
+    // so that each field of an impression is read from the ad only once.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public static void reportAdRevenue(MaxAd ad) {
         Map ret = new HashMap();
         if (ad != null) {
+            // This runs for every paid impression, so each value is read from the ad once instead
+            // of once for the null check and again for the value.
+            double revenue = ad.getRevenue();
             AppActivity.firebaseHandleAd(ad);
-            FacebookHelper.facebookHandleAd(ad.getRevenue());
+            FacebookHelper.facebookHandleAd(revenue);
 
             //将  AD 数据传给客户端
-            ret.put("auctionId", ad.getDspId() != null ? ad.getDspId() : "");
-            ret.put("adUnit", ad.getAdUnitId() != null ? ad.getAdUnitId() : "");
+            ret.put("auctionId", orEmpty(ad.getDspId()));
+            ret.put("adUnit", orEmpty(ad.getAdUnitId()));
             ret.put("country", "");
-            ret.put("ab", ad.getAdValue("ab_test_name") != null ? ad.getAdValue("ab_test_name") : "");
+            ret.put("ab", orEmpty(ad.getAdValue("ab_test_name")));
             ret.put("segmentName", "");
-            ret.put("placement", ad.getPlacement() != null ? ad.getPlacement() : "");
-            ret.put("adNetwork", ad.getNetworkName() != null ? ad.getNetworkName() : "");
-            ret.put("instanceName", ad.getNetworkPlacement() != null ? ad.getNetworkPlacement() : "");
+            ret.put("placement", orEmpty(ad.getPlacement()));
+            ret.put("adNetwork", orEmpty(ad.getNetworkName()));
+            ret.put("instanceName", orEmpty(ad.getNetworkPlacement()));
             ret.put("instanceId", "");
             // Revenue is sent as a number, not as a string.
-            ret.put("revenue", ad.getRevenue());
-            ret.put("precision", ad.getRevenuePrecision() != null ? ad.getRevenuePrecision() : "");
+            ret.put("revenue", revenue);
+            ret.put("precision", orEmpty(ad.getRevenuePrecision()));
             ret.put("encryptedCPM", "");
         } else {
             ret.put("error", "impressionDataIsNull");
